Setting a ticket's ownership always merges the server's returned ticket into the local ticket when the status is ok. A caller that has already updated its local ticket, or that plans to refresh it anyway, cannot ask for the ownership change alone. Callers also cannot tell whether a successful request actually updated the local ticket, because a ticket without a parent is reported as processed with nothing merged. Callers should be able to turn off the merge when they create the request, and afterwards find out whether a merge happened. Existing callers must keep today's behaviour.

Right now `process` treats status "ok" as success and then branches. If the ticket has no parent it returns true straight away. Otherwise it calls `this.ticket.merge(state.response.ticket, briroto, true, true)` and returns true. Any other status returns false. The class comment and the comment inside `process` both describe this. So there are two kinds of success, one that touches the local ticket and one that does not, and `process` gives the caller the same `true` for both.

That leaves two gaps. First, the merge is not optional. The request is built from a ticket, a provider and a data primitive, and nothing in the constructor lets a caller say "apply the ownership on the server, but leave my local object alone." A caller might already have written the new provider into its ticket, or might start a full refresh next. For that caller the merge is wasted work, and it may overwrite local state it would rather keep. Second, after `process` returns true there is no way to learn whether the merge ran. The parent-null shortcut is silent.

I want to add a constructor overload that takes a boolean `mergeResponse`. The existing four-argument constructor delegates to it with true. The one call site in the program, in the ticket protocol, uses the four-argument form, so it keeps exactly today's behaviour. The new constructor body is the old one plus storing the flag. The ticket id and the viewers-tracking setting are still snapshotted at construction, so the URL and the cached POST body are unaffected. I could have added a setter instead. But the other inputs here (ticket id, tracking setting, provider, data) are all fixed when the request is created, and `post` caches its body after the first call. A mutable option would be out of place next to that, so a constructor argument fits the class better.

To report the outcome I add a `merged` field. `process` clears it on entry and sets it to true only right after the merge call, so it describes the last call to `process` and nothing earlier. A `wasMerged` accessor exposes it, and `isMergeResponseEnabled` exposes the construction choice. I considered returning a richer result from `process` instead. But `process` overrides the base endpoint's boolean contract and the endpoint invoker probably relies on that, so its return value has to stay as it is. Success still means status "ok", whether or not the merge is turned on.

The change inside `process` is small. The parent-null early return becomes `!mergeResponse || this.ticket.getParent() == null`. With merging off, the ticket is never dereferenced there. That also keeps a request built with a null ticket from failing in `process` when merging is off. I leave the behaviour with merging on exactly as it is, including what happens with a null ticket.

`cancel` replaces `state` and `result` with a fresh `RequestState`. The merged flag should follow, so `cancel` also resets `merged` to false. Otherwise a cancelled request could still report a merge from an earlier `process` call. I do not reset `mergeResponse` in `cancel`, because it is a construction choice and not per-attempt state.

Two examples. Take a ticket with a parent and a state whose status is "ok". Today `process` merges and returns true, and nothing records that. With the new lines and the default constructor it does the same, and `wasMerged` afterwards returns true. With `mergeResponse` false it returns true without calling `merge`, and `wasMerged` returns false. Now take a ticket whose parent is null, again with status "ok". Today the result is true with no merge. With the new lines it is still true, and `wasMerged` is false, so a caller can finally see the difference. For any other status, such as "error", `process` returns false in both versions and `wasMerged` is false.

The comments need updating to stay truthful. The class header currently says the constructor only snapshots the id and tracking setting and creates the state. It should mention the optional merge switch and the recorded outcome. The comment at the top of `process` should say that turning merging off also skips the merge while still reporting success. The new fields get brief comments in the file's `//` style.

A test should pin down these cases. The four-argument constructor must still merge on "ok" with a parented ticket, and `wasMerged` must then be true. With merging off, `process` must return true on "ok" without calling `merge`. A parentless ticket must give true from `process` and false from `wasMerged`. A non-ok status must give false from both. After `process` sets the flag, `cancel` must clear it. A last check should confirm that `url` and `post` produce the same strings whatever the flag is.

@@ -1,8 +1,10 @@
 /*
  * Endpoint that posts a provider name and a data primitive to a ticket's set_ownership path and
  * merges the returned ticket into the local one. The constructor snapshots the ticket id and the
- * viewers-tracking setting, and creates a fresh RequestState that also becomes the result. cancel
- * replaces that state with another fresh one. post builds its JSON body once and reuses it on
+ * viewers-tracking setting, and creates a fresh RequestState that also becomes the result. An
+ * optional constructor argument turns off merging the response into the local ticket, and the
+ * request records whether its last process call merged anything. cancel replaces that state with
+ * another fresh one and clears the merge record. post builds its JSON body once and reuses it on
  * later calls, and process decides success from the state's status.
  */
 package com.briroto.android.lib;
@@ -21,17 +23,24 @@
     private GTicketPrivate ticket;
     private String provider;
     private GPrimitive data;
+    // When false, a successful response is acknowledged without touching the local ticket.
+    private boolean mergeResponse;
+    // Set by process once the returned ticket has been merged into the local one.
+    private boolean merged;
 
     @Override
     public boolean process() {
         // Only status ok counts as success. A ticket without a parent skips the merge but is still
-        // reported as processed.
+        // reported as processed, as does a request created with merging turned off. wasMerged
+        // tells these outcomes apart from a real merge.
+        merged = false;
         if (state.status.equals("ok")) {
-            if (this.ticket.getParent() == null) {
+            if (!mergeResponse || this.ticket.getParent() == null) {
                 return true;
             }
             // Merge the returned ticket data into the ticket
             this.ticket.merge(state.response.ticket, briroto, true, true);
+            merged = true;
             return true;
         }
 
@@ -39,6 +48,12 @@
     }
 
     public SetOwnershipRequest(GBrirotoPrivate briroto, GTicketPrivate ticket, String provider, GPrimitive data) {
+        this(briroto, ticket, provider, data, true);
+    }
+
+    // With mergeResponse false the server still applies the ownership change and process reports
+    // success from the status alone, leaving the local ticket untouched.
+    public SetOwnershipRequest(GBrirotoPrivate briroto, GTicketPrivate ticket, String provider, GPrimitive data, boolean mergeResponse) {
         this.briroto = briroto;
         this.ticket = ticket;
         this.ticketId = ticket == null ? null : ticket.getId();
@@ -46,6 +61,8 @@
         this.inviteViewersTracking = this.briroto.isInviteViewersTrackingEnabled();
         this.provider = provider;
         this.data = data;
+        this.mergeResponse = mergeResponse;
+        this.merged = false;
 
         this.result = state = new TicketRefreshRequest.RequestState();
     }
@@ -53,7 +70,19 @@
     @Override
     public void cancel() {
         result = state = new TicketRefreshRequest.RequestState();
+        merged = false;
         return;
+    }
+
+    // Whether a successful response will be merged into the local ticket.
+    public boolean isMergeResponseEnabled() {
+        return mergeResponse;
+    }
+
+    // Whether the last call to process merged the returned ticket into the local one. False after
+    // a failed status, a ticket without a parent, a request with merging turned off, or cancel.
+    public boolean wasMerged() {
+        return merged;
     }
 
     @Override
